When a user picks an attachment for a complaint, the chooser label shows only the file name, so nothing tells them how close the file is to the 5MB limit. Show a readable size beside the name whenever the size is known.

At present processFile sets tvFilechosen to the bare fileName and only afterwards reads the size with getFileSize. The size then feeds the check against 5 * 1024 * 1024 bytes, but the label never shows it. A user who attaches a large screenshot or PDF learns nothing about its size until a file is refused. The number is already available in this function, so the only thing missing is a readable form of it in the label.

I read the size first and then set the label once from both values. fileName itself must stay the plain display name, because it is a stored value separate from the label and probably goes out with the complaint. The platform's Formatter class would save some code, but recent Android versions count in units of 1000, so a file exactly at the limit would read as about 5.2 MB beside a message that speaks of 5MB. Dividing by 1024 keeps the displayed size consistent with the check.

Two sizes need care. A provider that reports no size yields 0, and "0 KB" would be misleading, so the label then stays as the name alone. A file under 1 KB would also show as zero if I rounded down, so KB values are rounded up. The switch to MB is decided on the rounded value, so 1,048,575 bytes reads "1.0 MB" and not "1024 KB". Locale.ROOT keeps the decimal point the same on every device.

With shot.png at 204,800 bytes, the label today is "shot.png"; it becomes "shot.png (200 KB)". A 3,500,000-byte report.pdf goes from "report.pdf" to "report.pdf (3.3 MB)". A 6,000,000-byte file still fails the size check, and its label is still reset to "No file chosen". Tests should pin those labels, the 0 case, a size below 1024 bytes and the step from KB to MB. The layout still has to be checked with long names, since the suffix makes the text wider.

@@ -565,13 +565,13 @@
      */
     private fun processFile(uri: Uri) {
         try {
-            // The label shows the name before the size check and is reset if the size check or
-            // encoding fails.
+            // The label shows the name and size before the size check and is reset if the size
+            // check or encoding fails. fileName itself stays without the size.
             fileName = getFileName(uri)!!
-            binding.tvFilechosen.text = fileName
             // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a 6,000,000-byte file is
             // rejected. A provider that reports no size yields 0 and passes.
             val fileSize = getFileSize(uri)
+            binding.tvFilechosen.text = getFileLabel(fileName, fileSize)
             // Validate file size (5MB = 5 * 1024 * 1024 bytes)
             if (fileSize > 5 * 1024 * 1024) {
                 binding.tvFilechosen.text = "No file chosen"
@@ -588,6 +588,22 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Chooser label for an attachment: the name followed by its size in KB or, from 1024 KB on, in
+     * MB with one decimal. A size of 0 means the provider reported none, so only the name is shown.
+     */
+    private fun getFileLabel(name: String, size: Long): String {
+        if (size <= 0) return name
+        // Rounded up, so a file under 1 KB does not show as "0 KB".
+        val sizeInKb = (size + 1023) / 1024
+        val sizeText = if (sizeInKb < 1024) {
+            "$sizeInKb KB"
+        } else {
+            String.format(Locale.ROOT, "%.1f MB", size / (1024.0 * 1024.0))
+        }
+        return "$name ($sizeText)"
+    }
+
     /**
      * Returns the provider's display name, or null when the query gives no cursor, no rows or no
      * name column.
